When an image gives only one of its dimensions, the box stretches the picture instead of keeping its proportions. If a page sets just a width, the box takes that width and the image's own height, and setting just a height works the same way. Pages that give one dimension expect the other to follow the image's aspect ratio, as browsers normally do. Sizing should work like this: explicit dimensions win, a single given dimension is scaled by the image's proportions, and unknown dimensions still fall back to 10 pixels.

The sizing logic today keeps one pair of fields, iwidth and iheight, for two different jobs. The constructor stores the dimensions the document asked for in them, with -1 meaning absent. imageUpdate and size() fill in whichever is still -1 from the image itself. Once a field holds a number, nobody can tell whether it came from the tag or from the picture. So the class cannot use the image's aspect ratio: by the time the natural width is known, the requested width already occupies the same field, and the natural width is dropped.

The visible result is distortion whenever only one dimension is given. Take an image that is 200 by 50 and a tag that asks for width 100 only. The constructor stores iwidth = 100 and iheight = -1. imageUpdate skips the width, because iwidth is not negative, and takes the height of 50. size() then lays the box out as 100 by 50, which squashes the picture horizontally by half. In a second case the image is 40 by 60 and the tag gives height 30 only. The box becomes 40 by 30 and the picture is squeezed vertically. A browser would give 100 by 25 and 20 by 30.

The fix is to keep the two sources apart. I want the requested dimensions in their own fields, set once in the constructor and left alone after that. I want the image's natural dimensions in two more fields, which only imageUpdate and size() write. iwidth and iheight stay as the size the box is laid out with, and size() now works them out from the other four. That keeps the rule "explicit sizes win" in one place. It also makes the scaled case a simple calculation instead of something the field updates happen to produce.

I thought about a smaller route that keeps the shared fields and adds one flag per dimension saying whether the value was explicit. But imageUpdate would then need to write the natural value somewhere anyway so the ratio can be computed. That means the natural fields get added in any case, plus flags, plus branches in imageUpdate that hold on to its current "fill only what is -1" rule. Keeping the natural and requested values apart is clearer. It also lets imageUpdate just record what the image reports, without knowing any layout policy.

The calculation goes into one private static helper that works out a single dimension. It takes its own requested value, the other requested value, and the two natural values. An explicit value is returned as it is. Without one, when the other dimension was requested and both natural values are usable, the result is the other requested value times this natural dimension divided by the other natural dimension. I do the arithmetic in long and add half the divisor before dividing, so the result is rounded to the nearest pixel instead of truncated. With neither requested, the image's own value is used. Anything still negative becomes 10, which keeps the current fallback. size() calls the helper twice with the arguments swapped.

Running the two examples through the new rule: 200 by 50 with width 100 gives a height of (100·50 + 100) / 200, which is 25, so the box is 100 by 25. 40 by 60 with height 30 gives a width of (30·40 + 30) / 60, which is 20, so the box is 20 by 30. With both dimensions explicit, or neither, the result matches today: explicit values pass through unchanged, and natural values are used as they are.

Waiting needs a matching change. Today size() waits while either iwidth or iheight is below zero, and imageUpdate notifies once both are positive or an error occurred. With only a width given, the present loop waits just for the height. The scaled case needs both natural dimensions, because the ratio uses both. The new condition, which I put in one private method used by both the loop and the notify, reads: at least one dimension was not requested, at least one natural dimension is still unknown, and no error was reported. When both dimensions are explicit it is false at once, so such boxes never block, as today. The present notify test uses "greater than zero" while the loop uses "less than zero". Sharing one predicate removes that mismatch.

size() also probes the image with getWidth and getHeight before waiting, as it does now. Those calls return -1 while the size is still unknown, so I store a result only when it is non-negative. That way a probe cannot overwrite a value imageUpdate delivered in between. The whole probe-and-wait block now runs only when some dimension was not requested. Today it is effectively skipped in that case as well, because both fields already hold numbers, so fully explicit images still do not start a load from layout.

imageUpdate now stores WIDTH and HEIGHT reports in the natural fields whenever the reported value is non-negative, whatever was requested. Error and abort handling, the repaint while doImageAnim is set, and the return value that stops updates after ALLBITS, ERROR or ABORT stay exactly as they are. Its comment says it "fills in only dimensions that are still -1", which is no longer true, so it has to be rewritten. The header comment at the top of the class describes sizing as "from explicit dimensions or from the image" and needs the scaled case added.

Edge cases. When image is null because the URL was malformed, size() skips the wait, the natural fields stay at -1, and the helper returns the requested value or 10. That matches what the present code gives: a width-only tag still yields requested width by 10. When loading fails after only one natural dimension has arrived, the scaled branch cannot run because it needs both. The helper then falls back to the natural value or to 10, close to what the present code would have produced. A natural dimension of zero on the divisor side skips scaling instead of dividing by zero. A requested value of zero is still treated as explicit, as the present "less than zero" tests imply.

Since size() recomputes iwidth and iheight on every call instead of keeping the first result, a later call made after a late imageUpdate gets the corrected size instead of a frozen fallback. Under the present code, once iwidth held 10 it stayed 10. I think that is an improvement and within the purpose here, because the box now simply reflects the best information it has. The fields stay private, so BoxInputImage, which extends this class, is probably not affected. It overrides only the mouse methods. Parser keeps calling the constructor with the same w and h, where -1 probably stands for an absent attribute.

The volatile marking moves along with the data. natWidth and natHeight are written from the image producer's thread and read by the layout thread, so they get volatile, as iwidth and iheight have now. The requested fields are written only in the constructor and can stay plain.

A test should pin down the scaled cases: width-only on a 200 by 50 image giving 100 by 25, and height-only on a 40 by 60 image giving 20 by 30. It should also check that both explicit values pass through untouched and that neither given reproduces the natural size. A failed or malformed image should still produce the 10-pixel fallback for each missing dimension. Rounding is worth one case too, for example width 3 on a 2 by 3 image, which gives (3·3 + 1) / 2 = 5 rather than the truncated 4.

@@ -1,7 +1,9 @@
 /*
- * Shows an image in a document box, sized from explicit dimensions or from the image once they are
- * known. size() blocks on lockObject until imageUpdate reports both dimensions or an error, and
- * falls back to 10 by 10. imageUpdate also repaints the box while activeShow has enabled
+ * Shows an image in a document box. Explicit dimensions win; when only one is given, the other is
+ * scaled by the image's own aspect ratio, and when none is given the image's own size is used.
+ * size() blocks on lockObject until imageUpdate reports the image dimensions that layout needs or
+ * an error, and falls back to 10 pixels for each dimension still unknown. imageUpdate also
+ * repaints the box while activeShow has enabled
  * animation. A click resolves a link through a client-side image map, a server-side map query, or
  * the plain link.
  */
@@ -22,8 +24,8 @@
 	{
 		super(d);
 
-		iwidth = w;
-		iheight = h;
+		reqWidth = w;
+		reqHeight = h;
 		image = null;
 
 		URL url;
@@ -60,23 +62,23 @@
 	}
 
 	/**
-	 * Fills in only dimensions that are still -1, so explicit sizes win. It wakes size() once both
-	 * are known or loading failed. Returning false after ALLBITS, ERROR or ABORT stops further
-	 * updates.
+	 * Records the image's own dimensions as they arrive; size() works out the box from them and
+	 * the explicit dimensions. It wakes size() once layout waits for nothing more, which includes
+	 * a failed load. Returning false after ALLBITS, ERROR or ABORT stops further updates.
 	 */
 	public boolean imageUpdate( Image img, int info, int x, int y, int w, int h)
 	{
-		if ((info & ImageObserver.WIDTH)!=0 && iwidth < 0) {
-			iwidth = w;
-		}
-		if ((info & ImageObserver.HEIGHT)!=0 && iheight < 0) {
-			iheight = h;
+		if ((info & ImageObserver.WIDTH)!=0 && w >= 0) {
+			natWidth = w;
+		}
+		if ((info & ImageObserver.HEIGHT)!=0 && h >= 0) {
+			natHeight = h;
 		}
 		if ((info & (ImageObserver.ERROR | ImageObserver.ABORT))!=0) {
 			// things didnt work too well....
 			imageError = true; 
 		}
-		if ((iwidth > 0 && iheight > 0) || imageError) {
+		if (!mustWaitForImage()) {
 			synchronized (lockObject) {
 				lockObject.notify();
 			}
@@ -95,28 +97,57 @@
 	 */
 	Dimension size()
 	{
-		if (image != null && !imageError) {
-			// layout stuff
-			if (iwidth < 0) {
-				iwidth = image.getWidth(this);
-			}
-			if (iheight < 0) {
-				iheight = image.getHeight(this);
+		if (image != null && !imageError && (reqWidth < 0 || reqHeight < 0)) {
+			// layout stuff: the image's own size is needed for at least one dimension
+			if (natWidth < 0) {
+				int w = image.getWidth(this);
+				if (w >= 0) natWidth = w;
+			}
+			if (natHeight < 0) {
+				int h = image.getHeight(this);
+				if (h >= 0) natHeight = h;
 			}
 			try {
 				synchronized (lockObject) {
-					while ((iwidth < 0 || iheight < 0) && !imageError) {
+					while (mustWaitForImage()) {
 						lockObject.wait();
 					}
 				}
 			} catch (InterruptedException ex) {
 			}
 		}
-		// An image that failed or stayed unknown still gets a 10 by 10 box.
-		if (iwidth < 0) iwidth = 10;
-		if (iheight < 0) iheight = 10;
+		// An image that failed or stayed unknown still gets 10 pixels for each missing dimension.
+		iwidth = layoutDimension(reqWidth, reqHeight, natHeight, natWidth);
+		iheight = layoutDimension(reqHeight, reqWidth, natWidth, natHeight);
 		resize(iwidth, iheight);
 		return super.size();
+	}
+
+	/**
+	 * True while layout still needs a dimension of the image that has not arrived and loading
+	 * has not failed.
+	 */
+	private boolean mustWaitForImage()
+	{
+		return (reqWidth < 0 || reqHeight < 0) && (natWidth < 0 || natHeight < 0) && !imageError;
+	}
+
+	/**
+	 * Works out one dimension of the box. An explicit value wins. Without one, the other explicit
+	 * value is scaled by the image's aspect ratio, rounded to the nearest pixel; with neither, the
+	 * image's own value is used. A dimension that is still unknown becomes 10.
+	 */
+	private static int layoutDimension(int req, int otherReq, int otherNat, int nat)
+	{
+		int d;
+		if (req >= 0) {
+			d = req;
+		} else if (otherReq >= 0 && otherNat > 0 && nat >= 0) {
+			d = (int)(((long)otherReq*nat + otherNat/2) / otherNat);
+		} else {
+			d = nat;
+		}
+		return d < 0 ? 10 : d;
 	}
 
 	void paint(Graphics g)
@@ -257,10 +288,20 @@
 	private transient Image image;
 	private volatile boolean imageError = false;
 	/**
-	 * -1 means the dimension is not yet known.
+	 * Size the box is laid out with, worked out by size(); -1 until then.
 	 */
 	private volatile int iwidth = -1;
 	private volatile int iheight = -1;
+	/**
+	 * Dimensions given by the document; -1 means absent.
+	 */
+	private int reqWidth = -1;
+	private int reqHeight = -1;
+	/**
+	 * The image's own dimensions; -1 means not yet known.
+	 */
+	private volatile int natWidth = -1;
+	private volatile int natHeight = -1;
 	private int v_space = 0;
 	private int h_space = 0;
 	private int v_align = ALIGN_BOTTOM;
